When linking a fragment's view to its Activity fails, the collector only gets the bare throwable. It does not say which hook kind failed or for which receiver class. When the view getter fails reflectively, the real cause is buried under a reflection wrapper. Failures should be recorded with that context and with the real cause underneath.

Both branches of intercept catch any Throwable after the hooked call has run, pass it unchanged to errors.record, and then close the collector. That keeps the hooked method's result safe, but what gets recorded is hard to act on. Every instance of this hooker records into the same collector, so a recorded ClassCastException or NullPointerException says nothing about whether kind 0 or another kind produced it, or which fragment class was the receiver. The default branch is worse because it calls locator.getViewMethod.invoke. Any exception thrown inside the getter comes out as an InvocationTargetException, which usually has no message. The useful exception is only its cause.

I want one small private helper that both catch blocks use. It unwraps an InvocationTargetException to its cause when there is one. It then wraps the result in an IllegalStateException whose message names this.kind and the receiver's class name, with the unwrapped throwable as the cause. I could instead add a separate catch clause for InvocationTargetException in the default branch, but that would still give no context, and the two branches would record in different shapes. Building the context in one place keeps both branches alike. I use the fully qualified reflection type so the imports stay as they are.

The receiver is read again with chain.getThisObject() inside the catch, because the local from the try is out of scope there. A null receiver is described as such instead of being dereferenced. If an InvocationTargetException has no cause, it is kept as the cause itself. Closing the collector, the return of result, and the fact that proceed stays outside the try all remain as they are. A test should check the message text and that the recorded cause is the exception thrown inside the getter, not the reflection wrapper.

Here is an example. The default kind is 1, and the view getter throws a NullPointerException on a receiver of class MyFragment. Today the collector records an InvocationTargetException with a null message. With the change it records an IllegalStateException with the message "Failed to bind fragment view (kind 1) for MyFragment's full class name", and the NullPointerException is its cause. For kind 0, where isViewOfFragment throws a ClassCastException, the recorded exception now reads "(kind 0)" and has that ClassCastException as its cause.

@@ -54,8 +54,9 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // The collector is closed straight after the failure is recorded.
-                        this.errors.record(e);
+                        // The failure is recorded with the hook kind and receiver class, then the
+                        // collector is closed straight away.
+                        this.errors.record(this.withContext(e, chain.getThisObject()));
                         this.errors.close();
                     }
                 }
@@ -79,7 +80,7 @@
                             }
                         }
                     } catch (Throwable t) {
-                        this.errors.record(t);
+                        this.errors.record(this.withContext(t, chain.getThisObject()));
                         this.errors.close();
                     }
                 }
@@ -87,4 +88,15 @@
             }
         }
     }
+
+    // Unwraps reflective failures and names the hook kind and receiver class so a recorded
+    // error says where the binding broke.
+    private Throwable withContext(Throwable t, Object receiver) {
+        Throwable cause = t;
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String where = receiver != null ? receiver.getClass().getName() : "null receiver";
+        return new IllegalStateException("Failed to bind fragment view (kind " + this.kind + ") for " + where, cause);
+    }
 }
